Applying a format change to the whole sheet of a single-sheet workbook can change the number format of the sheet's own formats in place. When that happens, the cells that use those formats are not treated as having a new number format. The workbook is not flagged for recalculation. With "precision as displayed" switched on, numbers keep their full stored precision instead of being rounded to what the new format shows.

The whole-sheet path should behave like a change to any other range: every cell whose displayed number format changes is handled as such.

In fillFormats, every path that walks existing cells follows the same steps for each cell. It takes the cell's format, asks mapFormat for the replacement and installs it. It then decides whether the cell's number format changed by comparing format.m_valueFormat with newFormat.m_valueFormat by reference. That one comparison drives two things. It sets bValueChanged, which later leads to m_book.invalidateRecalc(). When the book uses precision as displayed and the cell holds a number, it also sets bTrash, which calls setPrecisionAsDisplayed on the new value format for that cell.

The whole-sheet case breaks this comparison. When bWholeRows and bWholeCols are both true and the book has only one sheet, the block before the column and row handling walks every format from index 21 up to getFormatCount(). It skips sheet.V_3, sheet.W and sheet.X and calls changeFormat(format) directly on the format object. The formats are edited in place, before any cell is looked at.

The cell loop then runs over those same objects. For a cell whose format was edited in place, `format` already carries the new number format. mapFormat clones it and applies changeFormat a second time, so the clone has the same value format as the already-edited original. It very probably resolves through m_formats.find back to the original object. Either way, format.m_valueFormat and newFormat.m_valueFormat are now the same reference. The loop concludes that nothing changed for the number format, bValueChanged stays false and bTrash stays false.

Here is a concrete case. Take a single-sheet book with precision as displayed switched on. Cell A1 holds 1.234 with a format at index 25 that shows General, and the change being applied sets a two-decimal number format. The whole-sheet pass rewrites the value format of format 25 to the two-decimal one. In the cell loop, mapFormat(format 25) yields a format with that same two-decimal value format, and the reference comparison reports no difference. The result is that A1 keeps 1.234 although it now displays 1.23. No recalculation is requested either, so formulas that depend on A1 keep results computed from a value that, under precision as displayed, should have been rounded. Apply the same change to A1:B10 and mapFormat produces a fresh format with the new value format, the references differ, and the value is rounded. The outcome depends only on whether the selection happened to be the whole sheet.

The root cause is that once the whole-sheet pass has mutated the formats, the old value format is gone. The cell loop has nothing left to compare against. The fix therefore has to record the fact at the moment it is still observable, inside that pass. Before calling changeFormat(format) I keep the old m_valueFormat reference in a local. Afterwards I compare it with the format's current m_valueFormat, and if they differ I remember that format object. The cell loops then treat a cell as having a changed number format when the references differ, as today, or when the cell's original format is one of the remembered ones.

I remember the formats by identity, not by equality. DS instances are deduplicated through m_formats.find, so DS may well define equality by content, and a content-based set could match a different format that merely looks the same after the edit. An IdentityHashMap keyed by the format object avoids that, and I use it raw, with the format as its own value, to match the file's style, which uses no generic types anywhere. I keep the old value format in a variable of type Object, since all I need is a reference comparison and the declared type of m_valueFormat is not spelled out here.

The map lives in a field and not in a local of fillFormats. The check is needed in two places, the YI loop for the bFill case and the WI loop for the other case, and those two loops are nearly identical copies. Rather than repeat the combined condition in both, I put it in a small package-private helper next to mapFormat. It returns true when the two value formats differ by reference, or when the map is present and contains the cell's original format. Both loops call it in place of their current comparison.

I considered folding the two loops into one shared routine. The per-cell work touches values.B and values.C in one loop and values.m_cell and values.m_row in the other, and the setPrecisionAsDisplayed call passes the iterator's own cell object. Merging would mean guessing at those types, so I keep the loops as they are and change only the condition they share.

I also considered setting bValueChanged directly inside the whole-sheet pass whenever a value format changes. That is unnecessary: in the whole-sheet case bFill is forced to false by the column branch, so the WI loop visits every existing cell, and any cell that uses a changed format will hit the helper. A format that no cell uses does not need a recalculation. Leaving bValueChanged to the loop keeps the recalculation request tied to cells that actually changed, as it is for every other range.

The field has to be cleaned up reliably. It is created only inside the whole-sheet block, so it stays null for fillSingle, fillRange on an ordinary range, and every other path. The helper then reduces exactly to today's comparison. I clear it in the existing finally block of fillFormats, next to the reset of processing. A later call on the same object, or a call after an exception half-way through, therefore cannot pick up a stale set of formats from an earlier whole-sheet run.

Several edge cases behave correctly. Formats below index 21 and the three sheet formats skipped by the pass are never edited in place, so they never enter the map and keep their normal mapFormat path. Extended cells still set bValueChanged but skip setPrecisionAsDisplayed, because that behaviour sits in the unchanged `if (!cell.isExtendedCell())` guard. Cells that end up empty with the default format are still cleared and counted in bLocked, as before. If changeFormat leaves the number format of a format alone and changes only fonts or borders, the old and new references are equal, the format is not recorded, and nothing about value handling changes.

Nothing outside the file needs to change. The helper and the field are package-private additions, and changeFormat, dontChangeFormat, mapFormat and copyFormat keep their signatures and behaviour. Callers see a difference only in the whole-sheet, single-sheet case, and only when the number format changes. There the book is now flagged for recalculation, and numeric cells are rounded when precision as displayed is on.

A test should build a single-sheet book with precision as displayed enabled. It should put 1.234 into a cell whose format lies at index 21 or above, and apply a whole-sheet change that sets a two-decimal number format. It should then check that the stored value becomes 1.23 and that recalculation was invalidated. A second case should apply the same change to a bounded range and confirm the result is identical, pinning down that both paths now agree. A third case should apply a whole-sheet change that touches only the font, and confirm that stored values stay untouched and no recalculation is requested.

@@ -1,4 +1,6 @@
 package R;
+
+import java.util.IdentityHashMap;
 
 public abstract class FS {
     public VI m_book;
@@ -12,6 +14,8 @@
     DC cell;
     public boolean m_bFill;
     DS[] formatHolder;
+    // formats whose number format was changed in place by the whole-sheet pass of fillFormats
+    IdentityHashMap valueChangedInPlace;
 
     FS() {
         range = new DK();
@@ -91,11 +95,18 @@
                 boolean bFill = this.m_bFill;
                 if (bWholeRows && bWholeCols && m_book.getSheetCount()==1) {
                     // whole sheet of a single-sheet book: change every format from index 21 on
+                    // in place; remember those whose number format changes, because the cell
+                    // loops below can no longer see the difference on the format itself
                     row = col = 1;
+                    valueChangedInPlace = new IdentityHashMap();
                     for (int i = 21; i<m_book.getFormatCount(); ++i) {
                         format = m_book.getFormat(i);
-                        if (format != sheet.V_3 && format != sheet.W && format != sheet.X)
+                        if (format != sheet.V_3 && format != sheet.W && format != sheet.X) {
+                            Object oldValueFormat = format.m_valueFormat;
                             changeFormat(format);
+                            if (format.m_valueFormat != oldValueFormat)
+                                valueChangedInPlace.put(format, format);
+                        }
                     }
                 }
 
@@ -166,7 +177,7 @@
                             newFormat = mapFormat(format);
                             values.B.setFormat(newFormat);
                             bTrash = false;
-                            if (format.m_valueFormat != newFormat.m_valueFormat) {
+                            if (isValueFormatChanged(format, newFormat)) {
                                 bValueChanged = true;
                                 bTrash = bPrecisionAsDisplayed && cell.isNumber();
                             }
@@ -189,7 +200,7 @@
                             newFormat = mapFormat(format);
                             values.m_cell.setFormat(newFormat);
                             bTrash = false;
-                            if (format.m_valueFormat != newFormat.m_valueFormat) {
+                            if (isValueFormatChanged(format, newFormat)) {
                                 bValueChanged = true;
                                 bTrash = bPrecisionAsDisplayed && cell.isNumber();
                             }
@@ -208,6 +219,7 @@
             }
             bTotalSuccess = true;
         } finally {
+            valueChangedInPlace = null;
             processing = false;
             if (!bTotalSuccess) m_book.F();
             if (formatHolder!=null)
@@ -216,6 +228,14 @@
                 sheet.updateRows(range.getRow1(), range.getRow2(), 2080, 3, false, bLog);
         }
         return formatHolder==null? null:formatHolder[0];
+    }
+
+    // true when a cell that had format and now has newFormat shows its value differently:
+    // either the mapping chose another number format, or the format itself received a new
+    // number format in place during the whole-sheet pass of fillFormats
+    boolean isValueFormatChanged(DS format, DS newFormat) {
+        if (format.m_valueFormat != newFormat.m_valueFormat) return true;
+        return valueChangedInPlace != null && valueChangedInPlace.containsKey(format);
     }
 
     DS mapFormat(DS format) {
